The stock data set always stretches its value ranges to include zero, so prices between 95 and 105 give an axis from 0 to 105 and the bars are squashed at the top. Setting minMaxMode to 1 should take the ranges from the data values alone.

Today calculateMinMax zeroes all eight range fields and only scans the data when info.minMaxMode is 0. Because updateValueRanges compares against running values that start at 0, every minimum ends at or below 0 and every maximum at or above 0. getMin and getMax then seed their own reduction with 0 as well. For stock data, whose values all sit far from zero, this wastes most of the axis. No mode gives the data's real range; any mode other than 0 just leaves everything at 0.

I want a second mode, 1, that runs the same scan with no zero anchor. The least intrusive way is to seed the eight fields with Double.NaN before calling updateValueRanges. A comparison with NaN is always false, so `v1Min < value ? v1Min : value` and `v1Max > value ? v1Max : value` both pick the first real value. After that the existing loop works unchanged. I prefer this over a boolean parameter with per-component "seen" flags, because the scan itself stays exactly as it is. A component with no non-null values is still NaN after the scan, so I reset its min and max to 0 so the getters never return NaN.

getMin and getMax must stop seeding with 0, or mode 1 would be pointless for them. I seed them with v1Min and v1Max instead. In mode 0 every v*Min is at most 0, so the minimum over the four equals the old minimum over 0 and the four. Maxima work the same way. In the other modes all fields are 0, so the result is still 0. The existing getMax expectation of 15.0 therefore holds. The field, switch, scan and getter comments all describe the zero anchor as universal, so they must say it now applies to mode 0 only.

Take values from 5 to 9 in every component. Mode 0 gives v1Min 0, v1Max 9, getMin 0 and getMax 9, as it does today. Mode 1 gives v1Min 5, v1Max 9, getMin 5 and getMax 9. A test should pin down both modes, plus mode 1 with one component all null. That component reports 0 and 0, and it pulls getMin down to 0 when the others are positive.

@@ -13,8 +13,9 @@
 public class Chart4DDataSet extends ChartDataSet {
 
 	/**
-	 * Per-component ranges written by calculateMinMax, which resets all eight to 0 first, so a min
-	 * never exceeds 0 and a max never falls below 0.
+	 * Per-component ranges written by calculateMinMax. Mode 0 resets all eight to 0 first, so a min
+	 * never exceeds 0 and a max never falls below 0; mode 1 takes them from the data alone and
+	 * leaves a component at 0 only when it holds no values.
 	 */
 	double v1Min;
 	
@@ -150,10 +151,21 @@
 		v3Max = 0; 
 		v4Max = 0; 
 
-		// Only mode 0 scans the data; any other mode leaves every range at 0.
+		// Mode 0 scans the data against a start of 0, mode 1 scans the data alone; any other mode
+		// leaves every range at 0.
 		switch (info.minMaxMode) {
 		case 0:
 			updateValueRanges();
+			break;
+		case 1:
+			// NaN loses every comparison in updateValueRanges, so the first value seen replaces it.
+			v1Min = v2Min = v3Min = v4Min = Double.NaN;
+			v1Max = v2Max = v3Max = v4Max = Double.NaN;
+			updateValueRanges();
+			if (Double.isNaN(v1Min)) { v1Min = 0; v1Max = 0; }
+			if (Double.isNaN(v2Min)) { v2Min = 0; v2Max = 0; }
+			if (Double.isNaN(v3Min)) { v3Min = 0; v3Max = 0; }
+			if (Double.isNaN(v4Min)) { v4Min = 0; v4Max = 0; }
 			break;
 		default:
 			break;
@@ -171,8 +183,8 @@
 				Number v3 = series.getV3(j);
 				Number v4 = series.getV4(j);
 				
-				// Null components are skipped; because the running values start at 0, values from
-				// 5 to 9 give v1Min 0 and v1Max 9.
+				// Null components are skipped; in mode 0 the running values start at 0, so values
+				// from 5 to 9 give v1Min 0 and v1Max 9, while mode 1 gives v1Min 5 and v1Max 9.
 				if (null != v1) {
 					double value = v1.doubleValue();
 					v1Min = v1Min < value ? v1Min : value;
@@ -230,10 +242,11 @@
 	}
 	
 	/**
-	 * Combines the four component minima, again starting from 0, so the result is at most 0.
+	 * Combines the four component minima, starting from v1Min; in mode 0 each minimum is at most 0,
+	 * so the result is too, while mode 1 gives the lowest data value.
 	 */
 	public double getMin() {
-		double min = 0;
+		double min = v1Min;
 		
 		min = min < v1Min ? min : v1Min;
 		min = min < v2Min ? min : v2Min;
@@ -244,10 +257,11 @@
 	}
 
 	/**
-	 * Combines the four component maxima from a start of 0, so the result is at least 0.
+	 * Combines the four component maxima, starting from v1Max; in mode 0 each maximum is at least 0,
+	 * so the result is too, while mode 1 gives the highest data value.
 	 */
 	public double getMax() {
-		double max = 0;
+		double max = v1Max;
 		
 		max = max > v1Max ? max : v1Max;
 		max = max > v2Max ? max : v2Max;
